When the top-news request fails or comes back empty, the list just stays blank. The only way to try again is to leave the screen and come back. Users should be able to reload the top news in place by tapping the screen's heading.

Right now the request is fired exactly once. onViewCreated opens the transparent progress dialog and constructs NewsTop12 with this fragment as the ResultStatus receiver. On failure, setresult_onfailed only closes the dialog, and nothing on the screen lets the user ask again. The heading TextView, logo, already carries the news title and its font, but it has no click handler. It is the one obvious, always-visible control on this screen that has no other job.

I will move the "open dialog, start request" pair into one private method. onViewCreated will call it, and so will a new click listener on logo. The alternative the code hints at is calling new NewsTop12 again straight from the listener. That would duplicate the dialog handling. Worse, setresult_onsucceed appends into the existing news list, so a second successful load would double every row. The shared method therefore clears news and notifies the adapter before requesting. A first load then behaves exactly as today, since the list is empty anyway. A reload replaces the rows instead of stacking them. For example, with a server that returns 12 items, loading once gives 12 rows. Today there is no way to load twice from this screen. After the change, tapping the heading twice still shows 12 rows, not 24.

There are some edge cases. AppController.top12 is assigned the same list object, so clearing it empties top12 until the new response arrives. If the reload fails, top12 stays empty, which matches what the screen shows. The progress dialog is opened before every request and closed by either callback, so taps during a load should probably be absorbed by that dialog. This still has to be checked against the dialog's behaviour in AppController. Calling notifyDataSetChanged before the adapter is set on the ListView is harmless. The row click listener still reads news.get(position), so rows stay consistent with what is displayed.

A test should tap the logo on the TopNews12 screen after a completed load and check two things: the newsList row count equals the size of one response, and the dialog is closed again afterwards. The existing checks on menuButton and on tapping row 0 are unaffected.

@@ -84,6 +84,13 @@
         TextView logo=(TextView)rootView.findViewById(R.id.logo);
         logo.setText(getActivity().getResources().getString(R.string.news));
         logo.setTypeface(fontface);
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the heading fetches the list again, e.g. after a failed load.
+                loadNews();
+            }
+        });
         liveStreaming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,14 +124,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AppController.getInstance().opentransparentProgressDialog(getActivity());
-        new NewsTop12(getActivity(),this);
+        loadNews();
         // The banner here uses the worldCupView container with false as the last argument, and is
         // set up after the request starts rather than in onCreateView.
         ViewGroup worldCupContainer = (ViewGroup) rootView.findViewById(R.id.worldCupView);
         worldCupContainer.setVisibility(View.VISIBLE);
         (new WorldCupView()).init(getActivity(), worldCupContainer, getChildFragmentManager(),false);
 
+    }
+    /**
+     * Empties the list and requests the top news again, showing the progress dialog until
+     * setresult_onsucceed or setresult_onfailed closes it. Clearing first keeps a reload from
+     * appending a second copy of every row.
+     */
+    private void loadNews() {
+        news.clear();
+        adapter.notifyDataSetChanged();
+        AppController.getInstance().opentransparentProgressDialog(getActivity());
+        new NewsTop12(getActivity(),this);
     }
     @Override
     public void setresult_onsucceed(String result) {
